The lineup builder runs four near-identical loops, one for each side and source, and they have drifted apart. Away participants taken from the game keep role UNDEFINED in a starting list, while the home side and both fallbacks drop them. As a result, the same data gives different lineups depending on which team it belongs to.

The adapter also reports only one source value for the whole lineup. A screen cannot tell that home came from the early data while away is current.

Wanted: one filter for both sides, and the source of each side available on its own. The existing overall value should keep its current meaning.

Today `createRowLineupList` builds the home side in two steps. First it loops over `game.getParticipantsHome().getParticipantsInfo()`. Then, if that yields nothing, it loops over `dataParticipants.getResultHome().getParticipantsData()`. The away side does the same with its own two loops.

Every loop creates a `RowLineup` through `RowLineup.createParticipant` and checks `isParticipantStarting()` against the requested flag. Every loop also applies a role test and calls `setTimeLineups` on each add. Three of the four loops use the combined condition `(isStartingParticipant || !COACH) && (!isStartingParticipant || !UNDEFINED)`. The away loop over the game's own participants only skips coaches in a non-starting list.

The inline comment in that loop already admits the narrower filter, but nothing justifies it. It is the kind of drift that four copies of the same loop invite. With the starting type, a home participant with role UNDEFINED is dropped and an away one is shown. If the game gives nothing for away, an UNDEFINED participant from the fallback is dropped again. So the outcome depends on side and source, not on the data.

The second weakness is `timeLineups`. It is a single int overwritten on every add. Its final value is the source of the last side that got rows, which is away whenever away has rows. The fragment reads `getTimeLineups()` after each `setGame` call to decide how to present the lineup. It has no way of knowing that the two sides came from different sources.

I want one acceptance rule, written once, to decide every participant row. I also want one helper per source that turns a list into accepted rows. The rule, `isParticipantAccepted`, returns false for a null row or a mismatched starting flag. A starting list then keeps anything whose role is not UNDEFINED, and a non-starting list keeps anything that is not a coach. That is exactly the combined condition the home loops use today, unfolded into two plain returns. The home side and both fallbacks therefore keep their current results. Only the away-from-game path changes, and that is the point of the task.

The two source helpers are needed because `createParticipant` is called with two different element types, `RGParticipantInfo` and `DEParticipant`. `createGameParticipantRows` takes the side's `RGParticipant` and returns an empty list when it or its info list is null, as the nested null checks do today. `createEarlyParticipantRows` takes the `DEParticipant` list directly.

I considered passing the whole fallback result object to one side-level helper. I do not want to depend on the type of `getResultHome()`, and it is evaluated today only when the game gave nothing. So the call to `dataParticipants.getResultHome().getParticipantsData()` stays inside the `CollectionUtils.isEmpty` branch, at the same point as now. The early list keeps its lack of a null check, so a missing fallback list fails exactly as it does today.

For the source of each side I add `homeTimeLineups` and `awayTimeLineups`, with public getters, and a new value `NO_LINEUPS_TIME` of -1 for a side without rows. Each side is set to `CURRENT_LINEUPS_TIME` after the game rows are built. It switches to `EARLY_LINEUPS_TIME` when the fallback is used, and to `NO_LINEUPS_TIME` if the list is still empty. Both are reset at the top of the build, right after `setTypeLineups`, so they describe only the current build even when the method returns null.

I deliberately do not give `timeLineups` the same reset. The fragment relies on it, and its comment states that a build adding nothing leaves the previous value.

To keep `getTimeLineups()` returning what it returns today, I derive it after both sides are built. If away has rows, it takes away's source; otherwise, if home has rows, home's source; otherwise it is untouched. This matches the old "last add wins" behaviour. All away adds happened after all home adds, and within one side the fallback only ran when the game gave nothing, so all adds of a side shared one source. The per-add `setTimeLineups` calls disappear; the setter is still used for this final assignment.

Take an example with the starting type, where the game gives the away side eleven normal starters plus one starting participant with role UNDEFINED. Today away gets twelve rows, sorted, after its header, and `timeLineups` ends as `CURRENT_LINEUPS_TIME`. After the change away gets eleven rows, `awayTimeLineups` is `CURRENT_LINEUPS_TIME`, and `timeLineups` is the same as before.

A sharper case is an away game list whose only starting participant has role UNDEFINED. Today that one row is shown and `timeLineups` is `CURRENT_LINEUPS_TIME`. Now the game rows are empty, so the away fallback runs. If it yields starters, away shows those, `awayTimeLineups` and `timeLineups` become `EARLY_LINEUPS_TIME`, and `setGame` still returns true. If the fallback also yields nothing, away contributes no header and `awayTimeLineups` is `NO_LINEUPS_TIME`. This knock-on effect on the fallback is intended: the game's list had no acceptable participant, which is exactly when the home side falls back.

The role is read with `participantRoleId.equals(...)`, the same way the home loops read it today. For the starting case the old away loop never touched the role at all. I expect `RowLineup.createParticipant` always fills a role id, as the home path already depends on it. That is probably true but worth confirming in `RowLineup`.

Several things stay put. The team header rows are still built from each side's `RGTeamSeason` before the participants, and the final assembly still adds a side's header and sorted rows only when that side is non-empty. The `Boolean isStartingParticipant` mapping from `typeLineups` is unchanged too. The comment about header rows being added only when a side has participants remains true.

Some comments do need mending. The class header now describes per-side sources and the shared filter. The `timeLineups` field comment now spells out its derivation. `removeAll` now says it also keeps the per-side values.

A test should pin down a few things. Home and away must filter identically for the same participants under both lineup types. `getTimeLineups()` must match the old value for home-early/away-current, home-current/away-empty and both-empty after a previous build. The per-side getters must report `NO_LINEUPS_TIME` after a build with a null game.

@@ -3,8 +3,10 @@
  * rows, home side first and away side second. setGame has createRowLineupList pick, for each side,
  * the game's participants whose starting flag matches the requested lineup type. For any side
  * where the game yields none, it falls back to the separately loaded ResponseParticipants data.
- * While building, it records in typeLineups the requested type and in timeLineups whether the last
- * added rows came from the game or from the fallback. Binding uses each row's type to choose a
+ * Both sides and both sources go through the same starting and role filter. While building, it
+ * records in typeLineups the requested type, for each side whether its rows came from the game or
+ * from the fallback, and in timeLineups the source of the last side that got rows. Binding uses
+ * each row's type to choose a
  * team or participant layout. Participant rows load an image with Glide, list their event views in
  * a collapsible layout, and open a player career screen on tap.
  */
@@ -49,6 +51,10 @@
     public static final int CURRENT_LINEUPS_TIME = 0;
     public static final int EARLY_LINEUPS_TIME = 1;
     /**
+     * Per-side source value for a side that got no rows in the last build.
+     */
+    public static final int NO_LINEUPS_TIME = -1;
+    /**
      * Values for typeLineups: STARTED keeps participants whose starting flag is true, and
      * NOT_STARTED keeps those whose flag is false.
      */
@@ -65,10 +71,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Only an added participant row changes this value, so a build that adds nothing leaves the
+     * Source of the last side that got rows: the away side whenever it has rows, otherwise the
+     * home side. Only a side with rows changes this value, so a build that adds nothing leaves the
      * value from the previous build.
      */
     private int timeLineups = CURRENT_LINEUPS_TIME;
+    /**
+     * Source of each side's rows in the last build, or NO_LINEUPS_TIME when that side got none.
+     * Unlike timeLineups, these are reset at the start of every build.
+     */
+    private int homeTimeLineups = NO_LINEUPS_TIME;
+    private int awayTimeLineups = NO_LINEUPS_TIME;
     private int typeLineups;
 
     public LineupsAdapter(Context context) {
@@ -110,10 +123,22 @@
         this.timeLineups = timeLineups;
     }
 
+    public int getHomeTimeLineups() {
+        return homeTimeLineups;
+    }
+
+    public int getAwayTimeLineups() {
+        return awayTimeLineups;
+    }
+
     private List<RowLineup> createRowLineupList(ResultGame game, ResponseParticipants dataParticipants, int typeLineups) {
         // Stored before the null check, so the requested type is kept even when the build returns
         // null.
         setTypeLineups(typeLineups);
+        // The per-side sources describe only the current build, so they are cleared even when it
+        // returns null.
+        homeTimeLineups = NO_LINEUPS_TIME;
+        awayTimeLineups = NO_LINEUPS_TIME;
         if (game == null || dataParticipants == null) {
             return null;
         }
@@ -129,9 +154,6 @@
             isStartingParticipant = false;
         }
 
-        List<RowLineup> homeStartLineup = new ArrayList<>(0);
-        List<RowLineup> awayStartLineup = new ArrayList<>(0);
-
         RGTeamSeason dataTeamSeasonHome = game.getTeamSeasonHome();
         String teamTitleHome = null;
         String teamImagePathHome = null;
@@ -143,47 +165,16 @@
         // path. It is only added later if the home side ends up with participants.
         RowLineup rowTeamHome = RowLineup.createTeam(context, teamTitleHome, teamImagePathHome);
 
-        RGParticipant dataParticipantsHome = game.getParticipantsHome();
-        RowLineup rowLineupParticipantHome;
-        if (dataParticipantsHome != null) {
-            List<RGParticipantInfo> participantsInfoHome = dataParticipantsHome.getParticipantsInfo();
-            if (participantsInfoHome != null) {
-                for (int i = 0; i < participantsInfoHome.size(); i++) {
-                    RGParticipantInfo participantInfoHome = participantsInfoHome.get(i);
-                    rowLineupParticipantHome = RowLineup.createParticipant(context, participantInfoHome, game);
-                    if (rowLineupParticipantHome != null) {
-                        if (rowLineupParticipantHome.isParticipantStarting().equals(isStartingParticipant)) {
-                            Integer participantRoleId = rowLineupParticipantHome.getParticipantRoleId();
-                            // A starting list drops only participants with role UNDEFINED, and a
-                            // non-starting list drops only coaches. For example, with STARTED a
-                            // coach whose starting flag is true is kept, while a starter with role
-                            // UNDEFINED is not.
-                            if ((isStartingParticipant || !participantRoleId.equals(EnBCM.PersonRole.COACH)) && (!isStartingParticipant || !participantRoleId.equals(EnBCM.PersonRole.UNDEFINED))) {
-                                homeStartLineup.add(rowLineupParticipantHome);
-                                setTimeLineups(CURRENT_LINEUPS_TIME);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Used only when the game gave no matching home participant. The same starting and role
-        // filters apply, and each added row switches timeLineups to EARLY.
+        // Both sides follow the same rules: the game's own participants first, and the
+        // ResponseParticipants fallback only when the game gives no accepted participant.
+        List<RowLineup> homeStartLineup = createGameParticipantRows(game.getParticipantsHome(), game, isStartingParticipant);
+        homeTimeLineups = CURRENT_LINEUPS_TIME;
         if (CollectionUtils.isEmpty(homeStartLineup)) {
-            List<DEParticipant> participantsData = dataParticipants.getResultHome().getParticipantsData();
-            for (int i = 0; i < participantsData.size(); i++) {
-                DEParticipant participant = participantsData.get(i);
-                rowLineupParticipantHome = RowLineup.createParticipant(context, participant, game);
-                if (rowLineupParticipantHome != null) {
-                    if (rowLineupParticipantHome.isParticipantStarting().equals(isStartingParticipant)) {
-                        Integer participantRoleId = rowLineupParticipantHome.getParticipantRoleId();
-                        if ((isStartingParticipant || !participantRoleId.equals(EnBCM.PersonRole.COACH)) && (!isStartingParticipant || !participantRoleId.equals(EnBCM.PersonRole.UNDEFINED))) {
-                            homeStartLineup.add(rowLineupParticipantHome);
-                            setTimeLineups(EARLY_LINEUPS_TIME);
-                        }
-                    }
-                }
-            }
+            homeStartLineup = createEarlyParticipantRows(dataParticipants.getResultHome().getParticipantsData(), game, isStartingParticipant);
+            homeTimeLineups = EARLY_LINEUPS_TIME;
+        }
+        if (homeStartLineup.isEmpty()) {
+            homeTimeLineups = NO_LINEUPS_TIME;
         }
 
         RGTeamSeason dataTeamSeasonAway = game.getTeamSeasonAway();
@@ -195,49 +186,23 @@
         }
         RowLineup rowTeamAway = RowLineup.createTeam(context, teamTitleAway, teamImagePathAway);
 
-        RGParticipant dataParticipantsAway = game.getParticipantsAway();
-        RowLineup rowLineupParticipantAway;
-        if (dataParticipantsAway != null) {
-            List<RGParticipantInfo> participantsInfoAway = dataParticipantsAway.getParticipantsInfo();
-            if (participantsInfoAway != null) {
-                for (int i = 0; i < participantsInfoAway.size(); i++) {
-                    RGParticipantInfo participantInfoAway = participantsInfoAway.get(i);
-                    rowLineupParticipantAway = RowLineup.createParticipant(context, participantInfoAway, game);
-                    if (rowLineupParticipantAway != null) {
-                        if (rowLineupParticipantAway.isParticipantStarting().equals(isStartingParticipant)) {
-                            // Away rows from the game use a narrower filter than the home side.
-                            // Only coaches in a non-starting list are skipped, and participants
-                            // with role UNDEFINED stay in a starting list.
-                            if (!isStartingParticipant && rowLineupParticipantAway.getParticipantRoleId().equals(EnBCM.PersonRole.COACH)) {
-                                continue;
-                            }
-                            awayStartLineup.add(rowLineupParticipantAway);
-                            setTimeLineups(CURRENT_LINEUPS_TIME);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The away fallback mirrors the home one, with both role filters. timeLineups is
-        // overwritten on every add, so its final value comes from the away side whenever away has
-        // rows. For example, home filled from the fallback (EARLY) and then away filled from the
-        // game leaves CURRENT.
+        List<RowLineup> awayStartLineup = createGameParticipantRows(game.getParticipantsAway(), game, isStartingParticipant);
+        awayTimeLineups = CURRENT_LINEUPS_TIME;
         if (CollectionUtils.isEmpty(awayStartLineup)) {
-            List<DEParticipant> participantsData = dataParticipants.getResultAway().getParticipantsData();
-            for (int i = 0; i < participantsData.size(); i++) {
-                DEParticipant participant = participantsData.get(i);
-                rowLineupParticipantAway = RowLineup.createParticipant(context, participant, game);
-                if (rowLineupParticipantAway != null) {
-                    if (rowLineupParticipantAway.isParticipantStarting().equals(isStartingParticipant)) {
-                        Integer participantRoleId = rowLineupParticipantAway.getParticipantRoleId();
-                        if ((isStartingParticipant || !participantRoleId.equals(EnBCM.PersonRole.COACH)) && (!isStartingParticipant || !participantRoleId.equals(EnBCM.PersonRole.UNDEFINED))) {
-                            awayStartLineup.add(rowLineupParticipantAway);
-                            setTimeLineups(EARLY_LINEUPS_TIME);
-                        }
-                    }
-                }
-            }
+            awayStartLineup = createEarlyParticipantRows(dataParticipants.getResultAway().getParticipantsData(), game, isStartingParticipant);
+            awayTimeLineups = EARLY_LINEUPS_TIME;
+        }
+        if (awayStartLineup.isEmpty()) {
+            awayTimeLineups = NO_LINEUPS_TIME;
+        }
+
+        // timeLineups is the source of the last side that got rows: away whenever away has rows,
+        // otherwise home, and unchanged when neither side has any. For example, home filled from
+        // the fallback (EARLY) and away filled from the game leaves CURRENT.
+        if (awayTimeLineups != NO_LINEUPS_TIME) {
+            setTimeLineups(awayTimeLineups);
+        } else if (homeTimeLineups != NO_LINEUPS_TIME) {
+            setTimeLineups(homeTimeLineups);
         }
 
         // The final order is home header, sorted home rows, away header, sorted away rows. A side
@@ -389,7 +354,8 @@
     }
 
     /**
-     * Clears the rows in place but keeps game, timeLineups and typeLineups as they were.
+     * Clears the rows in place but keeps game, timeLineups, the per-side sources and typeLineups as
+     * they were.
      */
     public void removeAll() {
         if (rowLineupList != null) {
@@ -404,6 +370,62 @@
 
     public Object getItem(int position) {
         return rowLineupList.get(position);
+    }
+
+    /**
+     * Rows built from one side's own participant list in the game, keeping only those accepted by
+     * isParticipantAccepted. Empty when the side or its list is missing.
+     */
+    private List<RowLineup> createGameParticipantRows(RGParticipant dataParticipantsSide, ResultGame game, Boolean isStartingParticipant) {
+        List<RowLineup> sideLineup = new ArrayList<>(0);
+        if (dataParticipantsSide == null) {
+            return sideLineup;
+        }
+        List<RGParticipantInfo> participantsInfo = dataParticipantsSide.getParticipantsInfo();
+        if (participantsInfo == null) {
+            return sideLineup;
+        }
+        for (int i = 0; i < participantsInfo.size(); i++) {
+            RGParticipantInfo participantInfo = participantsInfo.get(i);
+            RowLineup rowLineupParticipant = RowLineup.createParticipant(context, participantInfo, game);
+            if (isParticipantAccepted(rowLineupParticipant, isStartingParticipant)) {
+                sideLineup.add(rowLineupParticipant);
+            }
+        }
+        return sideLineup;
+    }
+
+    /**
+     * Rows built from one side of the separately loaded ResponseParticipants data, with the same
+     * filter as the game's own participants.
+     */
+    private List<RowLineup> createEarlyParticipantRows(List<DEParticipant> participantsData, ResultGame game, Boolean isStartingParticipant) {
+        List<RowLineup> sideLineup = new ArrayList<>(0);
+        for (int i = 0; i < participantsData.size(); i++) {
+            DEParticipant participant = participantsData.get(i);
+            RowLineup rowLineupParticipant = RowLineup.createParticipant(context, participant, game);
+            if (isParticipantAccepted(rowLineupParticipant, isStartingParticipant)) {
+                sideLineup.add(rowLineupParticipant);
+            }
+        }
+        return sideLineup;
+    }
+
+    /**
+     * One filter for both sides and both sources. The starting flag must match, a starting list
+     * drops only participants with role UNDEFINED, and a non-starting list drops only coaches. For
+     * example, with STARTED a coach whose starting flag is true is kept, while a starter with role
+     * UNDEFINED is not.
+     */
+    private boolean isParticipantAccepted(RowLineup rowLineupParticipant, Boolean isStartingParticipant) {
+        if (rowLineupParticipant == null || !rowLineupParticipant.isParticipantStarting().equals(isStartingParticipant)) {
+            return false;
+        }
+        Integer participantRoleId = rowLineupParticipant.getParticipantRoleId();
+        if (isStartingParticipant) {
+            return !participantRoleId.equals(EnBCM.PersonRole.UNDEFINED);
+        }
+        return !participantRoleId.equals(EnBCM.PersonRole.COACH);
     }
 
     protected class ParticipantViewHolder extends RecyclerView.ViewHolder {
